EntityCustom in the siren-head mob writes the same boilerplate out several times. Each sound is looked up with its own copy of the registry cast. Each refused damage source gets its own if/return pair. Each attribute value is set through a null check that looks the attribute up twice.

Adding a sound, a refused source or a stat means copying one of these blocks and editing it by hand, which is easy to get wrong. I'd like each of the three patterns written once, with only the names and values listed per case. In-game behaviour must stay exactly the same.

EntityCustom has three pieces of repeated boilerplate. The three sound methods each return `(net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, and only the name string differs. The damage filter has four `if (source == DamageSource.field_...) return false;` pairs that differ only in the constant. `func_110147_ax` has four `if (this.func_110148_a(X) != null) this.func_110148_a(X).func_111128_a(v);` pairs that differ only in the attribute and the value. None of these is wrong. The duplication is just where a copy-paste slip would creep in, for example testing one attribute and setting another.

For the sounds I want a small private static helper that takes the name and does the lookup and cast. The three overrides then read as one line each with the name visible. The lookup still happens on every call with a new ResourceLocation, so the javadoc saying sounds are "resolved by name on every call" stays true. Whatever the registry returns for a name is passed through unchanged.

For the damage filter I want the refused constants held in one array, `REFUSED_SOURCES`, walked by a for loop that returns false on a reference match. Only an exact shared instance should be refused. A list with `contains` would use `equals`, and a set would use hashing, and neither spells out that the test is by reference. An explicit `==` in the loop keeps that promise visible, and the existing comment already stresses it. The potion check tests the immediate source entity rather than the source object, so it stays as its own statement before the loop. The comment that says "the remaining four checks" has to change, because the count now lives in the array. I'll point it at `REFUSED_SOURCES` instead. The array goes right after the method with a short javadoc and keeps the original order.

For the attributes I want a private instance method that takes an IAttribute and a double. It fetches the instance once and sets the base value only if the instance is non-null. This needs imports of IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. That package already backs SharedMonsterAttributes and `func_110148_a`, so nothing new enters the dependency set. Calling `func_110148_a` once instead of twice gives the same result, because nothing between the two calls could change the attribute map. The four call sites keep the same attributes, the same values (0, 0.3, 500, 30) and the same order, so the javadoc about armor, speed, health and damage stays accurate.

I considered applying the same treatment to the model's seven identically pivoted parts. That is a different class with a different kind of repetition, so I'll leave it alone and keep this change focused on the entity.

Two examples with concrete values. First, a hit whose source is the shared `DamageSource.field_76367_g`. Today the first reference test fails, the second matches, and the method returns false. With the array, the loop sees `field_76379_h` first (no match), then `field_76367_g` (match) and returns false, so no health is lost either way. A source that is none of the four, and whose immediate entity is not an EntityPotion, reaches `super.func_70097_a(source, amount)` in both versions.

Second, attribute setup. For `SharedMonsterAttributes.field_111267_a` the instance exists, because the mob base registers it, and both versions set its base to 500. If an attribute were ever missing, both versions skip it silently.

A test should check that each of the four constants is refused and that a thrown potion is still refused. It should also check that an ordinary source still reaches the superclass. After construction it should assert that the base values of the four attributes are 0, 0.3, 500 and 30. For the sounds, it is enough to assert that the three methods return the registry entries for "janine:sound", "janine:siren" and "block.fire.ambient".

No method names, signatures or visibilities that the game calls change. The new members are private, so nothing outside the class can depend on them.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -151,17 +153,21 @@
 		 * sound, all resolved by name on every call.
 		 */
 		public SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("janine:sound"));
+			return soundByName("janine:sound");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("janine:siren"));
+			return soundByName("janine:siren");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.ambient"));
+			return soundByName("block.fire.ambient");
+		}
+
+		private static SoundEvent soundByName(String name) {
+			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 		@Override
 		protected float func_70599_aP() {
@@ -177,19 +183,20 @@
 			// harming deals nothing; a null source simply fails instanceof.
 			if (source.func_76364_f() instanceof EntityPotion)
 				return false;
-			// The remaining four checks compare by reference with fixed DamageSource constants, so
-			// only those exact shared instances are refused.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			// The remaining checks compare by reference with the fixed DamageSource constants in
+			// REFUSED_SOURCES, so only those exact shared instances are refused.
+			for (DamageSource refused : REFUSED_SOURCES)
+				if (source == refused)
+					return false;
 			// Every other source takes the normal mob damage path.
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * Sources refused by reference in func_70097_a, checked in this order.
+		 */
+		private static final DamageSource[] REFUSED_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
 		/**
 		 * The mob base class already registers attack damage, so no extra registration is needed;
 		 * this gives armor 0, speed 0.3, health 500 and 30 damage per hit.
@@ -197,14 +204,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 500);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 30);
+		}
+
+		/**
+		 * Sets an attribute's base value only when the entity has that attribute registered.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
